The cover page turn does not settle cleanly after release. If the finger drifts back past where it started, the settle animation starts from an off-screen distance. It then runs longer than the documented 1000 ms and stalls at the start. The last scroll step also never reaches the screen, so the turn can stop a few pixels short of the full width. The settle should cover exactly the visible remainder and end at full width.

After release, startAnim reads mMoveDistance as it stands and scrolls from there to mWidth. That value comes straight from calculateMoveDistanceWhenRunning and is not clamped. For a next-page turn it is mDownX - mTouchX, which goes negative when the finger ends to the right of where it went down. Only drawMovePage clamps it, through preDealMoveDistance, and that clamp is applied to the field just before drawing. startAnim runs from the raw value, so both startX and disX include travel that is never visible.

Take a width of 1080 with mDownX 800 and mTouchX 900 on a next-page turn. Today startX is -100 and disX is 1180, so duration is 1092 ms. That breaks the comment's promise of at most 1000 ms for a full width. For the first stretch of that scroll, every frame clamps to 0 and draws the same picture, so the page seems to hesitate before it moves. If I call preDealMoveDistance at the top of startAnim, startX becomes 0, disX becomes 1080 and duration becomes 1000 ms. For in-range values such as the comment's example (270 gives 810 and 750 ms), nothing changes. Clamping once here is better than adding separate min/max arithmetic inside startAnim. It reuses the bounds drawMovePage already enforces, so the animation and the drawing always agree on where the page is.

The second problem is in computeScroll. The Scroller's computeScrollOffset returns true on the call where it finishes and snaps getCurrX to the final value. The present code detects that case and sets isRunning to false. It then returns before storing x in mMoveDistance and before postInvalidate. The frame at the exact final position is never requested. Whatever the previous step drew stays on screen, for instance 1070 out of 1080, which leaves a sliver of the outgoing page. I want every step to store x and post an invalidate, with the end check only clearing isRunning. PageView probably switches to drawStaticPage once isRunning is false. That paints mNextBitmap across the whole width, which matches a fully turned page in both directions, so the extra invalidate shows the finished state either way.

There is an edge case when the clamped distance is already mWidth. Then disX is 0 and duration is 0. The scroller finishes on its first computeScrollOffset and returns true with the final x. With the new computeScroll, that single call stores the value, ends the run and still redraws, where the old code would have drawn nothing. Negative durations cannot occur, because the clamp keeps disX between 0 and mWidth.

A test should pin down a few things. Releasing with mMoveDistance below 0 should start the scroll at 0 with a duration of at most 1000 ms. A value above mWidth should give a zero-length scroll. The call to computeScroll that reaches the final x should leave mMoveDistance equal to mWidth, set isRunning to false and still request one invalidate.

@@ -70,10 +70,14 @@
 
     @Override
     protected void startAnim(boolean isNext) {
+        // Start from the distance that is actually drawn, so a finger that ended past either edge
+        // adds no invisible travel to the scroll.
+        preDealMoveDistance();
         int startX = (int) mMoveDistance;
         int disX = (int) (mWidth - mMoveDistance);
         // The duration scales with the travel left, up to 1000 ms for a full width. For example,
-        // width 1080 and distance 270 give disX 810 and 750 ms. mWidth must be nonzero.
+        // width 1080 and distance 270 give disX 810 and 750 ms; a distance below 0 starts at 0.
+        // mWidth must be nonzero.
         int duration = (1000 * Math.abs(disX)) / mWidth;
         mScroller.startScroll(startX, 0, disX, 0, duration);
         mPageView.postInvalidate();
@@ -83,11 +87,12 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             float x = mScroller.getCurrX();
+            mMoveDistance = x;
+            // The step that reaches the final position must still be drawn, otherwise the page
+            // stops short of the full width.
             if (Math.abs(mScroller.getFinalX() - x) < 0.0001) {
                 isRunning = false;
-                return;
             }
-            mMoveDistance = x;
             mPageView.postInvalidate();
         }
     }
